The example tests drive the NFI plot import only down its happy path and its error dialogs. Nothing checks what happens when a user opens the file chooser and then cancels it. A cancelled import should leave the product's vector data exactly as it was and show no error dialog. The same action should also still import normally afterwards. This needs a test.

Today the `run` helper always answers the file chooser by setting a file under the test resources and approving it. Any option pane it finds is closed with option 0. Because of this, every test that goes through `ImportVectorDataNodeFromNFIPlotAction` picks some file: a good shapefile, a CSV, or a malformed shapefile. The path where the user dismisses the chooser is never exercised. That path is common in practice, and a careless action could mishandle it in several ways. It could treat the missing selection as a file and end in the "Unable to import NFI Plot:" dialog. It could add an empty node. It could leave itself in a broken state.

The smallest way to reach that path is to give `run` a way to cancel instead of approve. I will let a null file mean "cancel the chooser". Then `run(action, null)` calls `cancelSelection()` on the showing chooser, and every existing caller keeps passing a real file name and behaves as before. I prefer this to a separate cancelling helper. A second helper would duplicate the whole polling loop with its `invokeAndWait` and window scan, only to differ in one branch. I will update the comment above `run` so it states what a null file does.

With the option in place, I add a test. It records `getNodeCount()` of the product's vector data group, runs a fresh action with a null file, and asserts three things. The returned message is null. The count is unchanged. The action is still enabled. `run` only records a message when an option pane is showing, so a null result means no option pane appeared at all, error or otherwise. The test then reuses the same action instance with "plots.shp". This pins down that a cancel does not poison the action for the next use. Afterwards the count is one higher and `get(0)` is named "plots", which matches what `importPlots` already relies on elsewhere.

For example, suppose the product starts with some count n of vector nodes. A cancel should leave n and return null. If the action wrongly tried to read a null file, the pane branch would catch the error dialog, and `run` would return a string starting with "Unable to import NFI Plot:". The assertNull then fails with that text in its message. A following import of "plots.shp" should take the count to n + 1. If the cancel had left a stray node behind, the count would already be n + 1 after the cancel and the unchanged-count check fails.

Edge cases are limited. On cancel the action probably returns right away without showing anything, so the loop ends once the task is done and `message` stays null. The product built by the constructor has geo-coding, so `isEnabled()` should be true both before and after.

@@ -61,6 +61,20 @@
     }
 
     @Test
+    public void cancellingImportAddsNoPlots() throws Exception {
+        final Action action = new ImportVectorDataNodeFromNFIPlotAction();
+        final int before = product.getVectorDataGroup().getNodeCount();
+        // Dismissing the file chooser must end the action quietly, with no error dialog.
+        assertNull(run(action, null));
+        assertEquals(before, product.getVectorDataGroup().getNodeCount());
+        assertTrue(action.isEnabled());
+        // The same action imports normally once the chooser is approved again.
+        run(action, "plots.shp");
+        assertEquals(before + 1, product.getVectorDataGroup().getNodeCount());
+        assertEquals("plots", product.getVectorDataGroup().get(0).getName());
+    }
+
+    @Test
     public void rasterizeSetsValuesOrBinarizes() throws Exception {
         importPlots();
         final JComponent tab = tab(new RasterizeOpUI());
@@ -110,7 +124,8 @@
         return GPF.createProduct(operator, parameters, product).getBand(band).getPixelDouble(x, y);
     }
 
-    // Performs the action, picking the file and closing what it shows.
+    // Performs the action, picking the file (or cancelling the chooser when file is null) and
+    // closing what it shows.
     private static String run(Action action, String file) throws Exception {
         // The action runs on the event thread; its modal dialogs keep events flowing, so
         // invokeAndWait below still runs while they are open.
@@ -126,8 +141,12 @@
                 message = pane != null && window.isShowing() ? String.valueOf(pane.getMessage()) : message;
                 SwingUtilities.invokeAndWait(() -> {
                     if (chooser != null && window.isShowing()) {
-                        chooser.setSelectedFile(new File("src/test/resources/nfi", file));
-                        chooser.approveSelection();
+                        if (file == null) {
+                            chooser.cancelSelection();
+                        } else {
+                            chooser.setSelectedFile(new File("src/test/resources/nfi", file));
+                            chooser.approveSelection();
+                        }
                     } else if (pane != null) {
                         // Any other pane is answered with option 0 to close it.
                         pane.setValue(0);
